Boosting on a jetpack changes the wearer's arm pose and, presumably, how fast they fly, but the exhaust looks exactly the same as in normal flight: two small puffs per tick, the same speed, the same size. Other players have no visible cue that someone is boosting except the arms, which can be hard to see at a distance. The exhaust should visibly intensify while a player boosts, for the local player and for remote players alike. Ordinary, non-boosting exhaust must look exactly as it does today.

Right now the client draws exhaust from two places in onClientTick. The local player's exhaust is drawn whenever localMode is not OFF. Every remote player still in FIRING whose ordinal lies inside the engine list is drawn with the engine ordinal the server reported. Both paths call particles(level, player, engine). That method spawns one puff per nozzle, so two per tick. Each puff falls at 0.18 to 0.28 blocks per tick, with horizontal jitter of up to 0.02 either way. particle(engine, r) picks the particle: a flame or soul flame mix for BLAZE and SOUL, white smoke mixed with 1.2-sized dust for STEAM, and dust sized 0.8 to 1.2 for everything else.

The boost state is already tracked. The local player has localBoost, which is true only in THRUST mode with sprint held. Remote players are in BOOSTING, filled from the state packet through setFiring(entityId, engine, boost). The consumers of boost today are Jetpack.velocity, which receives localBoost, and the lean array's third slot, which pose reads to raise the arms. Nothing in the exhaust path looks at it. So the cause is simple: the information exists, but particles has no parameter that could carry it.

I want boosting exhaust to differ in three ways that read clearly at a glance. There should be more puffs, they should move faster, and the dust should be larger. Concretely, while boosting each nozzle emits BOOST_PUFFS puffs, set to 3. The extra puffs are staggered 0.12 blocks apart down the plume so they form one longer jet rather than a pile at the nozzle. Downward speed is multiplied by BOOST_SPEED, which is 1.8. Horizontal jitter widens from 0.04 to 0.08 in total range. Every dust puff is scaled by BOOST_SIZE, which is 1.3. Flame, soul flame and white smoke are fixed particle types without a size, so for those the count and speed carry the effect.

Take a non-boosting puff where the vertical random draw is 0.5. Today it falls at -0.18 - 0.05 = -0.23, and under the new lines it still falls at -0.23, because the speed factor is 1.0. With boost, the same draw gives -0.23 × 1.8 = -0.414. Across the full random range, boosted speed runs from -0.324 to -0.504. A default-engine dust puff that draws a size of 1.0 today stays 1.0 without boost and becomes 1.3 with it. The largest non-boost STEAM dust, 1.2, becomes 1.56, which is still a modest size. Per tick, a boosting player spawns six puffs instead of two.

I considered reading the boost flag from the lean array, since lean[2] already holds it. That array is the wrong source. An entry exists only once a player has been firing, airborne and moving faster than STILL_SPEED. Boost may well be active before that, for example in the first ticks of a sprint-thrust or while rising straight up with little horizontal motion. The entry is also refreshed in updateLean, not at the moment the exhaust is drawn. localBoost and BOOSTING are the direct sources. For the local player, localBoost is also the right match for the existing rule that local exhaust follows localMode without waiting for the server. For remote players, BOOSTING comes from the same state report as the engine ordinal in FIRING, so engine and boost stay consistent with each other.

For the remote path I pass BOOSTING.contains(player.getId()) rather than calling boosting(player). That branch is already guarded by player != self, so the local shortcut inside boosting would never apply, and the direct set lookup says exactly what is meant. The local path passes localBoost directly, for the same reason.

particles is public, and other code may call the three-argument form. Rather than change its signature, I keep it and have it delegate with boost set to false. A four-argument overload does the real work. Existing callers of the three-argument form then get exactly what they get today. particle is private, so I give it the boost parameter directly instead of overloading it.

"Exactly what they get today" also holds for the random stream, which I care about because tests or seeded comparisons could depend on it. In the non-boost case the loop runs once per side. particle(engine, r, false) draws first, consuming the same nextInt or nextFloat as before. Then come the three nextDouble draws in the same order for x, y and z velocity. The y offset for the only puff is -0 × 0.12, which adds nothing. The speed factor is 1.0 and the jitter is 0.04, as before. The dust sizes are multiplied by 1.0F, which leaves 0.9F and the 0.8 to 1.2 range unchanged in float arithmetic. The non-boosting exhaust is therefore the same in count, position, velocity, type and size.

For crouching players the base y is player.getY() + 0.55. The staggered boost puffs then sit at 0.43 and 0.31 above the feet, still on the body, so I do not need a separate crouch rule. The side offsets are computed once per nozzle and shared by all the puffs from that nozzle, so they stay aligned behind the body's yaw.

Nothing about the boost rules themselves changes. setFiring still clears boost whenever the engine is negative. localBoost is still only true in THRUST with sprint held. The firing/not-firing decisions and the cleanup of FIRING, BOOSTING and LEAN when no level is loaded are untouched. The particles are purely client-side, so no packet or saved data is affected.

Several comments have to follow the change. The file header says onClientTick spawns nozzle exhaust; it should mention that the exhaust intensifies for a boosting player. The BOOSTING field doc should say that the exhaust reads it too, not only the arm pose. The comment on the local exhaust should say that its boost form follows localBoost in the same way it follows localMode. The comment inside particle that gives the dust sizes needs to note the boost scaling. The comment in particles about fall speed and jitter needs to state both the normal and the boosted figures.

A test should pin down four things. First, the three-argument particles spawns exactly two particles per call, with vertical speeds between -0.28 and -0.18. Second, the boosted form spawns six, with speeds between -0.504 and -0.324. Third, the first puff of each boosted nozzle sits at the same height as the unboosted puff, and the others are 0.12 and 0.24 lower. Fourth, for a default-engine dust puff, the boosted size is 1.3 times what the same random draw gives unboosted. A check that particles(level, player, engine) and particles(level, player, engine, false) produce identical particles under the same seed would guard the compatibility promise directly.

I deliberately leave boost out of everything else here. Lean, the cape and the kick sound are unaffected. The only visible difference is in the exhaust, which is the gap the task names.

@@ -4,8 +4,9 @@
  * JetpackInputPacket, resolves localMode through Jetpack.mode, and overwrites the player's
  * velocity with Jetpack.velocity. Other players' firing engine and boost arrive through setFiring
  * and are kept in FIRING and BOOSTING. On each client tick, onClientTick eases every player's lean
- * in LEAN and spawns nozzle exhaust. The render hooks tilt, cape and pose read that smoothed
- * state, and all three maps are cleared whenever no level is loaded.
+ * in LEAN and spawns nozzle exhaust, which grows denser and faster while a player boosts. The
+ * render hooks tilt, cape and pose read that smoothed state, and all three maps are cleared
+ * whenever no level is loaded.
  */
 package mod.workling.content.equipment.jetpack;
 
@@ -60,7 +61,8 @@
      */
     private static final Int2IntOpenHashMap FIRING = new Int2IntOpenHashMap();
     /**
-     * Ids whose last firing report had boost set with a non-negative engine.
+     * Ids whose last firing report had boost set with a non-negative engine. Read by the arm pose
+     * and by the exhaust, which is drawn in its boost form for these players.
      */
     private static final IntOpenHashSet BOOSTING = new IntOpenHashSet();
     /** id -> {lean, previous lean, boosting 0/1} */
@@ -225,11 +227,11 @@
         updateLean(level, self);
 
         // The local exhaust follows localMode, so it shows as soon as the mode changes, without
-        // waiting for a server state packet.
+        // waiting for a server state packet; its boost form follows localBoost the same way.
         if (self != null && localMode != Jetpack.Mode.OFF) {
             JetpackEngine engine = Jetpack.engine(self);
             if (engine != null) {
-                particles(level, self, engine);
+                particles(level, self, engine, localBoost);
             }
         }
 
@@ -244,7 +246,9 @@
                 int ordinal = e.getValue();
                 // An ordinal outside the engine list draws nothing but keeps its entry.
                 if (ordinal >= 0 && ordinal < JetpackEngine.values().length) {
-                    particles(level, player, JetpackEngine.values()[ordinal]);
+                    // Boost comes from the same state report as the engine ordinal.
+                    particles(level, player, JetpackEngine.values()[ordinal],
+                            BOOSTING.contains(player.getId()));
                 }
             }
         }
@@ -362,8 +366,28 @@
 
     // ENGINE EXHAUST 
 
+    /** Puffs per nozzle each tick while boosting; one otherwise. */
+    public static final int BOOST_PUFFS = 3;
+    /** Factor on the puffs' downward speed while boosting. */
+    public static final double BOOST_SPEED = 1.8D;
+    /** Factor on the size of dust puffs while boosting. */
+    public static final float BOOST_SIZE = 1.3F;
+
+    /** Normal, non-boosting exhaust; the same as particles(level, player, engine, false). */
     public static void particles(ClientLevel level, Player player, JetpackEngine engine) {
+        particles(level, player, engine, false);
+    }
+
+    /**
+     * Spawns one tick of exhaust. While boosting each nozzle gives BOOST_PUFFS puffs instead of
+     * one, they fall BOOST_SPEED times as fast with twice the jitter, and dust is BOOST_SIZE
+     * times larger.
+     */
+    public static void particles(ClientLevel level, Player player, JetpackEngine engine, boolean boost) {
         RandomSource r = level.getRandom();
+        int puffs = boost ? BOOST_PUFFS : 1;
+        double speed = boost ? BOOST_SPEED : 1.0D;
+        double jitter = boost ? 0.08D : 0.04D;
         // Body yaw in radians; (sin, -cos) points behind the body, scaled to 0.38, and (cos, sin)
         // points sideways, scaled to 0.16.
         float yaw = player.yBodyRot * Mth.DEG_TO_RAD;
@@ -373,30 +397,37 @@
         double sideX = Mth.cos(yaw) * 0.16D;
         double sideZ = Mth.sin(yaw) * 0.16D;
         double y = player.getY() + (player.isCrouching() ? 0.55D : 0.75D);
-        // Runs for side -1 and +1, one puff per nozzle on each side of the back.
+        // Runs for side -1 and +1, one puff per nozzle on each side of the back, or BOOST_PUFFS
+        // per nozzle while boosting.
         for (int side = -1; side <= 1; side += 2) {
             double x = player.getX() + backX + sideX * side;
             double z = player.getZ() + backZ + sideZ * side;
-            // Each puff falls at 0.18 to 0.28 blocks per tick with up to 0.02 of horizontal jitter
-            // either way.
-            level.addParticle(particle(engine, r), x, y, z,
-                    (r.nextDouble() - 0.5D) * 0.04D, -0.18D - r.nextDouble() * 0.1D,
-                    (r.nextDouble() - 0.5D) * 0.04D);
+            for (int i = 0; i < puffs; i++) {
+                // Extra boost puffs sit 0.12 apart down the plume so they read as one longer jet.
+                double dy = -i * 0.12D;
+                // Each puff falls at 0.18 to 0.28 blocks per tick with up to 0.02 of horizontal
+                // jitter either way; boosting scales the fall by BOOST_SPEED and doubles the jitter.
+                level.addParticle(particle(engine, r, boost), x, y + dy, z,
+                        (r.nextDouble() - 0.5D) * jitter, (-0.18D - r.nextDouble() * 0.1D) * speed,
+                        (r.nextDouble() - 0.5D) * jitter);
+            }
         }
     }
 
     /** Exhaust particle for an engine, mostly dust in the engine's colour. */
-    private static ParticleOptions particle(JetpackEngine engine, RandomSource r) {
+    private static ParticleOptions particle(JetpackEngine engine, RandomSource r, boolean boost) {
         // For BLAZE and SOUL one puff in three on average is coloured dust and the rest flame;
         // STEAM reverses this with white smoke; every other engine gives dust sized 0.8 to 1.2.
+        // While boosting every dust size is multiplied by BOOST_SIZE.
+        float scale = boost ? BOOST_SIZE : 1.0F;
         return switch (engine) {
-            case BLAZE -> r.nextInt(3) == 0 ? new DustParticleOptions(engine.particleColor, 0.9F)
+            case BLAZE -> r.nextInt(3) == 0 ? new DustParticleOptions(engine.particleColor, 0.9F * scale)
                     : ParticleTypes.FLAME;
-            case SOUL -> r.nextInt(3) == 0 ? new DustParticleOptions(engine.particleColor, 0.9F)
+            case SOUL -> r.nextInt(3) == 0 ? new DustParticleOptions(engine.particleColor, 0.9F * scale)
                     : ParticleTypes.SOUL_FIRE_FLAME;
             case STEAM -> r.nextInt(3) == 0 ? ParticleTypes.WHITE_SMOKE
-                    : new DustParticleOptions(engine.particleColor, 1.2F);
-            default -> new DustParticleOptions(engine.particleColor, 0.8F + r.nextFloat() * 0.4F);
+                    : new DustParticleOptions(engine.particleColor, 1.2F * scale);
+            default -> new DustParticleOptions(engine.particleColor, (0.8F + r.nextFloat() * 0.4F) * scale);
         };
     }
 }
